A line that ends before all expected fields are reached is always rejected with "Field not applied.", so senders that leave off unused trailing fields cannot be read at all. Let whoever builds a field parser optionally give a substitute value for a field the line lacks. The checking parse should hold that value to the field's type rule, and the handler parse should report it under the field name. Both should leave the offset unchanged, so later fields count as missing too. Fields that are present but empty stay empty, and parsers built as today must behave exactly as now.

The need comes from one condition in the raw field reader. When the state is still START_COLUMN and the offset is greater than the line length, it throws a StructuredTextParseException with the text "Field not applied." Nothing the parser is built with can influence that. A field that the line never reaches is fatal, whatever the field means to the receiver.

Take the line a,b with a comma delimiter and three expected fields. The first parse starts at 0, reads one character and returns 0 + 1 + 1 = 2. The second starts at 2 and returns 2 + 1 + 1 = 4. The line is only 3 characters long, so the third parse starts at 4, finds 4 > 3 and throws. Leaving off unused trailing fields is a common habit in delimited text, so an all-or-nothing answer is awkward here.

The present code already draws a useful line between missing and empty. Its own comment says that an offset equal to the length returns an empty string. For a,b, followed by nothing, the third field starts at 4 in a line of length 4, so it exists and is empty. I want to keep that distinction: the last delimiter is the sender's statement that a field follows, and a configured value must not overwrite an empty value that was really sent.

So the option is a string given at construction, with null meaning that a missing field is an error as it is today. A plain on/off switch that turns missing fields into empty strings would be smaller, but an empty string probably fails the rule of many non-text types. The caller would then swap one rejection for another. A value lets a numeric field fall back to 0 and a text field to an empty string, and both are explicit choices.

The five-argument constructor has to stay, because CompatVariableLengthFieldParserFactory creates an anonymous subclass through it with name, type, delimiter, escape and context. I keep that signature and let it delegate with null to a six-argument one that holds the assertions and assignments. The factory therefore compiles unchanged and its parsers still reject short lines. Offering the setting to whoever configures a channel is a separate step in the factory, and it still has to be checked where that setting would come from.

I place the decision at the top of both parse methods, ahead of the raw read. Returning the substitute from the raw reader looks tempting because it is one place, but it would be wrong twice over. The result would go through escape.getValue as though it were raw text, so a substitute containing quotes could be altered. It would also add its own length and a delimiter to the offset, although none of those characters are in the line.

The returned offset deserves care. For a substituted field I return the offset I was given. In the a,b example the third field starts at 4 and gives back 4, which is also what the second field returned as the last one really present. If a caller compares the final offset with the line length plus the delimiter to detect leftover text, that comparison keeps working. Adding a delimiter length for each missing field would make the final number drift for no benefit.

An unchanged offset also makes several missing fields in a row work without any memory in the parser. A fourth parser called with 4 sees 4 > 3 again and applies its own rule: it substitutes if it was given a value and throws "Field not applied." if it was not. Optional and mandatory fields can then be mixed, and a mandatory one behind an optional one is still reported as missing.

In the checking parse I pass the substitute to checkFieldType. With the substitute 0 and a numeric rule, the third field of a,b passes and returns 4; with the substitute x, the same line is rejected by that rule, just as a sent x would be. I prefer this to waving the value through, because a badly chosen substitute should surface where bad values already surface.

Checking the substitute once in the constructor would report the mistake earlier, but checkFieldType is abstract and belongs to the subclass. Calling it from the superclass constructor runs subclass code before that subclass has finished initialising, which is fragile for a rule that may depend on its own fields. Checking on use costs one call per missing field and avoids that trap.

The handler parse documents that it skips checkFieldType, and I leave it that way for substitutes too. It calls handler.fieldValue with the parser's name and the substitute, then returns the same offset. The handler consequently receives a value for every field whose parser has a substitute and never has to notice that the line was short. It cannot tell a substituted value from a sent one, which I accept because the configuration asks for exactly that.

Both methods need the same test, so it goes into a small private method that requires a non-null substitute and an offset strictly greater than the line length. The strict comparison matters, since it matches the condition under which the exception is thrown. With greater-or-equal, the empty third field of the line with the trailing comma would be replaced. An empty line read from offset 0 would also count as missing, although 0 is not greater than 0 and it yields an empty value today.

Several comments stop being true and have to follow. The description of how the offset advances needs the exception for a substituted field, the note on checkFieldType must say that parse may also hand over the substitute as it stands, and the comment above the throw should say that only parsers without a substitute get that far. The "Quote not found." case is untouched: a line that ends inside an open quote is damaged, not short.

Tests should pin the boundary first: for a,b with substitute 0 the third field passes and returns 4, and for the line with a trailing comma the third field is empty and returns 5. They should also cover two missing fields in a row, a substitute that breaks the type rule, and a substitute with quotes reaching the handler unaltered. Finally, a parser built through the five-argument constructor must still throw "Field not applied." for the short line in both parse methods.

@@ -4,6 +4,10 @@
  * offset. It then either checks the unescaped value against the subclass's type rule or passes it
  * to a handler, and returns the offset where the next field starts. createField works in the other
  * direction, building output text for one field. Subclasses supply only checkFieldType.
+ *
+ * A line may end before a field is reached. That is an error, unless the parser was built with a
+ * substitute value for a missing field. The substitute then goes where the unescaped value would
+ * have gone, and the offset stays where it is.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength.compat.structure;
 
@@ -21,10 +25,34 @@
 	private final StructuredTextFieldType type;
 	private final String delimiter;
 	private final DoubleQuoteEscape escape;
+	// Stands in for a field that the line ends before. Null means that such a field is an error.
+	private final String missingFieldValue;
 	private final LoggingContext log;
 
+	/**
+	 * Builds a parser for a mandatory field. A line that ends before the field is rejected.
+	 */
 	public CompatVariableLengthFieldParser(String name, StructuredTextFieldType type, String delimiter,
 			DoubleQuoteEscape escape, OperationContext context) {
+		this(name, type, delimiter, escape, null, context);
+	}
+
+	/**
+	 * Builds a parser that can accept a line ending before its field.
+	 *
+	 * A field is missing only if the delimiter in front of it is missing too. For example, with
+	 * delimiter ',' the third field is missing in a,b but present and empty in a,b, with a
+	 * trailing delimiter. A field that is present and empty is never substituted.
+	 *
+	 * The substitute is a plain value. It is not unescaped, so any quotes in it are kept. It is
+	 * checked against the type rule when it is used, not here, because the rule belongs to the
+	 * subclass.
+	 *
+	 * @param missingFieldValue
+	 *            the value to use for a missing field, or null to reject the line
+	 */
+	public CompatVariableLengthFieldParser(String name, StructuredTextFieldType type, String delimiter,
+			DoubleQuoteEscape escape, String missingFieldValue, OperationContext context) {
 		Assert.notNull(name, "field name");
 		Assert.notNull(type, "field type");
 		Assert.notNull(delimiter, "delimiter");
@@ -34,14 +62,29 @@
 		this.type = type;
 		this.delimiter = delimiter;
 		this.escape = escape;
+		this.missingFieldValue = missingFieldValue;
 		this.log = context.log();
 	}
 
 	/**
 	 * The offset advances by the raw length, quotes included, plus the delimiter length. For
 	 * example, offset 0, raw text "x" in quotes and delimiter ',' give 0 + 3 + 1 = 4.
+	 *
+	 * If the field is missing and a substitute is configured, the substitute is checked instead
+	 * and the offset is returned unchanged, since nothing was read. It still lies past the line,
+	 * so the fields after this one are missing as well.
 	 */
 	public int parse(String line, String charsetName, int offset) throws Exception {
+		if (isSubstituted(line, offset)) {
+			if (log.isDevEnabled()) {
+				log.dev("Missing Field Value: \"" + missingFieldValue + "\"");
+			}
+
+			checkFieldType(missingFieldValue);
+
+			return offset;
+		}
+
 		String value = getFieldValue(line, charsetName, offset);
 		if (log.isDevEnabled()) {
 			log.dev("Field Value: \"" + value + "\"");
@@ -54,8 +97,21 @@
 
 	/**
 	 * Skips checkFieldType and reports the unescaped value under this parser's field name.
+	 *
+	 * If the field is missing and a substitute is configured, the substitute is reported under
+	 * that name instead, and the offset is returned unchanged.
 	 */
 	public int parse(String line, String charsetName, int offset, StructuredTextHandler handler) throws Exception {
+		if (isSubstituted(line, offset)) {
+			if (log.isDevEnabled()) {
+				log.dev("Missing Field Value: \"" + missingFieldValue + "\"");
+			}
+
+			handler.fieldValue(name, missingFieldValue);
+
+			return offset;
+		}
+
 		String value = getFieldValue(line, charsetName, offset);
 		if (log.isDevEnabled()) {
 			log.dev("Field Value: \"" + value + "\"");
@@ -68,7 +124,8 @@
 
 	/**
 	 * Throws to reject a value. createField passes the unescaped input, while parse passes
-	 * escape.getValue of the raw text.
+	 * escape.getValue of the raw text, or the configured substitute as it stands if the field is
+	 * missing.
 	 */
 	public abstract void checkFieldType(String fieldValue) throws StructuredTextParseException;
 
@@ -84,6 +141,12 @@
 		checkFieldType(value);
 
 		return pos == 1 ? escape.getFieldValue(value, delimiter) : delimiter + escape.getFieldValue(value, delimiter);
+	}
+
+	// True if the line ends before the field at offset and a substitute is configured for it. An
+	// offset equal to the length is an empty field, not a missing one.
+	private boolean isSubstituted(String line, int offset) {
+		return (missingFieldValue != null) && (offset > line.length());
 	}
 
 	// Reads one raw field starting at offset, up to the next delimiter outside quotes.
@@ -157,7 +220,8 @@
 		}
 
 		// The loop never ran, because the offset lies past the line, so the model expects a field
-		// the line lacks. An offset equal to the length instead returns an empty string.
+		// the line lacks. An offset equal to the length instead returns an empty string. Only a
+		// parser without a substitute gets here with such an offset, as parse handles the others.
 		if ((state == State.START_COLUMN) && (offset > maxPos)) {
 			throw new StructuredTextParseException("Field not applied.");
 		}
